When the de-watermark screen is recreated, for example after a rotation, the last parsed result is gone: the preview and the result areas are no longer shown, and the buttons have nothing to work on. The user has to send the same link to the service again. The screen should come back with the last successful result shown and its buttons usable, without a new parse request.

The result of a parse lives only in the `map` field, which starts as an empty `HashMap` in every new activity instance. The reveal happens only in the response handler, which sets `web`, `linear1` and `linear2` visible and loads the preview address. `onCreate` ends by attaching the button listeners and does nothing with an earlier result. So when the system rebuilds the activity, the new instance has an empty map and nothing reveals the result areas. The typed link itself probably survives through the normal view state of the text field, which makes the missing result look even stranger.

I want to put the map into the instance state and bring it back at the end of `onCreate`, once the browser exists and the listeners are set. The alternative of calling `parse` again on recreation would cost another request and could fail where the first one succeeded. Declaring that the activity handles rotation itself would live in the manifest, and would not help when the process is killed in the background. I store the map as JSON text, because its content came from JSON through Gson in the first place and the same `HashMap<String, Object>` type token reads it back. The reveal and the preview load move into one private method that both paths call, in the same order as now. The animated transition stays with the response handler, since a restored screen should simply appear complete.

Take a map holding `title` as `"a"` and `count` as `5.0`. At present a recreated screen has an empty map, so a lookup of `title` gives null, and the result areas are not revealed. With the state kept, the saved text is an object with `title` as `"a"` and `count` as `5.0`, the new instance reads back equal entries, and the three areas become visible. A null value is the one thing Gson leaves out when it writes a map, but a lookup returns null for a missing key just the same.

An empty map must not be saved, because restoring it would reveal areas with nothing behind them. That covers a screen where nothing has been parsed yet, and also a failed parse, after which the handler resets the map. In that last case any areas still visible from an earlier success are hidden after recreation, which fits a map that no longer has data. An ordinary start from `Home11Fragment` uses a plain intent, so there is no saved state and the screen opens as it does today. A request still running during recreation is not covered: its callback belongs to the old instance.

The comments on the map and on the browser setup need to mention the restored case, since `parse` is no longer the only source of either. A test should recreate the activity with a filled map and check that its entries match, that the three areas are visible and that no parse request goes out. A second one should recreate it with an empty map and check that nothing is revealed.

@@ -96,9 +96,14 @@
 	private AgentWeb mAgentWeb;
 	/**
 	 * Holds the inner object of the last reply. parse replaces it on success and resets it to
-	 * empty on failure; the other handlers only read it.
+	 * empty on failure; onCreate restores it when the screen is recreated. The other handlers
+	 * only read it.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
+	/**
+	 * Instance state key under which map is kept as JSON text.
+	 */
+	private static final String STATE_RESULT = "result";
 	
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -128,7 +133,7 @@
 		toolbar.setNavigationOnClickListener(new DeWatermarkActionClickListener(this, 0)); 
 		
 		// Creates the browser inside the web card at full width and height. go(null) starts it
-		// without loading a page; parse supplies the address later.
+		// without loading a page; showResult supplies the address later.
 		mAgentWeb = AgentWeb.with(this) .setAgentWebParent(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) 
 		.useDefaultIndicator(Color.parseColor(StringDecoder.decode("")))
 		.createAgentWeb() .ready() .go(null) ;
@@ -152,6 +157,35 @@
 		button2.setOnClickListener(new DeWatermarkActionClickListener(this, 1)); 
 		button3.setOnClickListener(new DeWatermarkOptionClickListener(this, 1)); 
 		button4.setOnClickListener(new DeWatermarkSaveClickListener(this, 1)); 
+		
+		// A recreated screen shows the last result again without sending a new request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+			map = new Gson().fromJson(savedInstanceState.getString(STATE_RESULT), 
+									  new TypeToken<HashMap<String, Object>>() {}.getType());
+			showResult();
+		}
+	}
+	
+	/**
+	 * Keeps the last result for a recreated screen. An empty map is left out, so that the result
+	 * views are not revealed without data.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!map.isEmpty()) {
+			outState.putString(STATE_RESULT, new Gson().toJson(map));
+		}
+	}
+	
+	/**
+	 * Reveals the result views and loads the preview address held in map.
+	 */
+	private void showResult() {
+		web.setVisibility(View.VISIBLE);
+		linear1.setVisibility(View.VISIBLE);
+		linear2.setVisibility(View.VISIBLE);
+		mAgentWeb.getWebCreator().getWebView().loadUrl(String.valueOf(map.get(StringDecoder.decode(""))).trim());
 		
 	}
 	
@@ -202,10 +236,7 @@
 						// their appearance is animated.
 						TransitionManager.beginDelayedTransition(root, new AutoTransition());
 						
-						web.setVisibility(View.VISIBLE);
-						linear1.setVisibility(View.VISIBLE);
-						linear2.setVisibility(View.VISIBLE); 
-						mAgentWeb.getWebCreator().getWebView().loadUrl(String.valueOf(map.get(StringDecoder.decode(""))).trim());
+						showResult();
 						
 					} catch (Exception e) {
 						// Resetting map means later button presses read an empty map rather than a
